When a multi-page table or report shares its sheets with repeated components, it is given the full sheet width and height from its laid-out corner. It therefore runs over a repeated footer or a repeated block at its side. It also prints just one of its pages per sheet, however short that page is, which wastes paper. Let the owner of the layout choose that such a component stays within the free room between the repeated components and fills that room with as many whole pages as fit. The choice is off by default, so existing printouts stay as they are.

The trouble starts where print prepares a scrollable to scroll. If any component on the sheet is not a scrollable, the code keeps the scrollable's laid-out x and y but replaces its size with the full width and height of the sheet. Nothing there asks what else is on the sheet. The laid-out corner is honoured, and the room below and to the right of it is treated as empty.

That assumption fails for static components, because printScrollable draws them again on every sheet before it draws the scrollable. A static that sits above the scrollable is safe. A footer below it, or a legend beside it, lies inside the area the scrollable has just been handed, and the scrollable is drawn after it.

The second half of the problem is in the last branch of printScrollable. When at least one static was printed, the scrollable prints exactly one page and the page number moves on by one. The comment above the method says the same: pages are stacked only when there are no statics. A scrollable with short pages therefore leaves most of each sheet blank as soon as a heading repeats.

Take a sheet 600 wide and 1000 high, a scrollable laid out at 0,100 with size 600 by 700, and a static footer at 0,900 with size 600 by 100. Today the scrollable's bounds become 0,100 with size 600 by 1000. Even if drawing is cut off at the sheet edge, as it probably is, that covers rows 900 to 999, which is the whole footer. If its pages are 300 high, each sheet still carries one of them, so seven pages need seven sheets.

With the new behaviour switched on, the area for the same input is 0,100 with size 600 by 800, ending exactly where the footer begins. If the 0.25 inch gap comes to 18 pixels, the first page sits at 100 and the second at 418, ending at 718. A third would start at 736 and need to reach 1036, which is beyond 900, so it waits for the next sheet. Seven pages then take four sheets, and the footer stays readable on each.

I want this as a choice and not as a new default. DataPlayer builds a subclass of MultiPagePrintLayout and adds its tables, images and other components with their own constraints, so its sheets rest on today's placement. Changing the sheet count or the width of a table under it would be a surprise. The switch is a boolean on the layout, setScrollingBetweenStatics, false until someone sets it, and both old paths are still taken when it is false.

The obvious simpler fix is to leave the scrollable at its laid-out size. That would avoid the footer, but it would also take away free space that the present code deliberately hands over, such as an empty strip under the table. I prefer to start from the full sheet and pull the right and bottom edges in only as far as a static demands. Unless the sheet itself is smaller, the area is then never less than the laid-out size.

The order in which the edges are pulled in matters. The right edge comes first and looks only at statics that start at or beyond the scrollable's laid-out right edge and share rows with it. The bottom edge comes second and looks at statics that start at or below the laid-out bottom edge and lie within the columns still in use. Suppose a scrollable laid out at 0,100 with size 400 by 700 has a legend at x 450 beside it. Its right edge becomes 450, and a small static at x 500 and y 900 no longer blocks it, so the area may run on to row 1000.

A static that already overlaps the scrollable's laid-out rectangle is left out of both passes. The designer put the two on top of each other, and there is no sensible edge to pull in. Statics wholly above or wholly to the left need no handling either, since the area starts at the laid-out corner. Components that print once are ignored too, because the sheet on which a scrollable scrolls redraws only the statics.

Stacking inside the area needs a rule for a page that is higher than the area. If such a page were refused, the page number would never advance and every further sheet would show nothing but statics. So the first page on a sheet always prints, limited to the area, and the fit test applies only from the second page on. In the example, a page 900 high is drawn in the 800 rows available and the job moves on.

Each page is measured with the bounds set back to the whole area, then printed with bounds that start at its own row and end at the bottom of the area. Measuring against the leftover strip would let a component that adapts to the height offered report a squeezed page as fitting. Setting the bounds back after every page also means the next sheet starts from the full area, with no separate clean-up after the loop.

The gap between stacked pages should be the one already used when there are no statics, so I reuse VerticalMargin instead of introducing a second measure. Its comment ties it to printScrollable alone, which stops being accurate, so that wording has to change. The comment on printScrollable also has to say that one page per sheet holds only while the new choice is off.

The choice should be made before a job starts. The area is worked out once, when a scrollable begins, and the later sheets of that scrollable rely on the stored bounds. Flipping the flag halfway would combine bounds from one mode with printing from the other. I say so in the method's comment and do not add machinery for it. On a layout without any static the flag has no effect, because both new branches require one.

A test should use a fake printable that records the page numbers and sizes it is asked to print. With the flag off, it should pin one page per sheet and the present bounds beside a static. With it on, it should pin the 800-row area above the footer, two pages of 300 on the first sheet, an oversized page that still advances, and a side static that narrows the width. A case with the legend and the small corner static would guard the order of the two passes. The gap should be taken from the same Length conversion, since its pixel value may not be 18 everywhere.

@@ -25,8 +25,8 @@
 public class MultiPagePrintLayout implements PrintLayout
     {
     /**
-     * Gap left between stacked pages of a scrollable in printScrollable, converted to pixels each
-     * time it is used.
+     * Gap left between stacked pages of a scrollable, with or without statics on the sheet,
+     * converted to pixels each time it is used.
      */
     protected static final Length VerticalMargin = new Length(0.25, "in");
 
@@ -55,6 +55,12 @@
      * Cleared by add and remove so that the next printInitialize sorts again.
      */
     protected boolean           m_sorted;
+    /**
+     * When set, a scrollable that shares its sheets with statics keeps to the free room between
+     * them and stacks its pages there. When clear, it gets the sheet's full width and height from
+     * its laid-out corner and prints one page per sheet.
+     */
+    protected boolean           m_scrollingBetweenStatics = false;
 
     protected void finalize()
     	{
@@ -79,6 +85,25 @@
       m_components.add(new Printable((PrintableInterface)comp, 
       																(MultiPagePrintLayoutConstraints)constraints));
       m_sorted = false;
+      }
+      
+    /**
+     * Chooses how a scrollable is printed on sheets that also carry static components. With true,
+     * it stays clear of the statics laid out below it and to its right, and as many of its pages
+     * as fit are stacked in the room that is left. With false, the default, it may run over those
+     * statics and prints one page per sheet. Layouts without statics are not affected.
+     *
+     * Set this before printInitialize; the room for a scrollable is worked out once, when it
+     * begins to scroll.
+     */
+    public void setScrollingBetweenStatics(boolean scrollingBetweenStatics)
+      {
+      m_scrollingBetweenStatics = scrollingBetweenStatics;
+      }
+      
+    public boolean isScrollingBetweenStatics()
+      {
+      return(m_scrollingBetweenStatics);
       }
       
     /**
@@ -240,7 +265,13 @@
 		          if (!done)
 		          	{
 			          // Prepare to scroll.
-			          if (haveNonScrollables())
+			          if (m_scrollingBetweenStatics && haveStatics())
+			          	{
+			            // Only the room that the statics leave free is handed out.
+			            Rectangle area = getAreaBetweenStatics(printable, width, height);
+			            printable.setPrintBounds(area.x, area.y, area.width, area.height);
+			            }
+			          else if (haveNonScrollables())
 			          	printable.setPrintBounds(printable.getPrintBounds().x, printable.getPrintBounds().y, width, height);
 			          else
 			          	printable.setPrintBounds(0, 0, width, height);
@@ -297,7 +328,8 @@
     /**
      * Prints every static component at its laid-out place, then the scrollable. Without statics,
      * it stacks as many of the scrollable's pages as fit down the sheet, starting at its top edge,
-     * with VerticalMargin after each one. With statics, it prints one page per sheet. Either way,
+     * with VerticalMargin after each one. With statics, it prints one page per sheet, unless
+     * m_scrollingBetweenStatics is set; then printBetweenStatics stacks the pages. In every case,
      * m_lastScrollablePageNo ends on the first page not yet printed.
      */
     protected void printScrollable(Printable printable, Graphics graphics, int width, int height) 
@@ -339,8 +371,74 @@
         // next sheet.
         printable.setPrintBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         }
+      else if (m_scrollingBetweenStatics)
+      	printBetweenStatics(printable, graphics, width, height);
       else
       	printable.print(graphics, m_lastScrollablePageNo++, width, height);
+      }
+      
+    /**
+     * Stacks the scrollable's pages inside its print bounds, which print has already narrowed to
+     * the room between the statics, with VerticalMargin after each page. The bounds are the same
+     * again on return, ready for the next sheet.
+     */
+    protected void printBetweenStatics(Printable printable, Graphics graphics, int width, int height) 
+    	throws PrintException
+      {
+      Rectangle area = printable.getPrintBounds();
+      int bottom = area.y + area.height;
+      int y = area.y;
+      while (printable.pageExists(m_lastScrollablePageNo))
+      	{
+        // Measured against the whole area, not against what is left of it.
+        Rectangle pageSize = printable.getPageBounds(graphics, m_lastScrollablePageNo, width, height);
+        // The first page on a sheet always prints, even if it is higher than the area. Otherwise
+        // the page number would never advance and the job would not end.
+        if (y > area.y && y + pageSize.height > bottom) break;
+        printable.setPrintBounds(area.x, y, area.width, bottom - y);
+        printable.print(graphics, m_lastScrollablePageNo, width, height);
+        printable.setPrintBounds(area.x, area.y, area.width, area.height);
+        y += pageSize.height + (int)VerticalMargin.getMagnitude("px");
+        m_lastScrollablePageNo++;
+        }
+      }
+      
+    /**
+     * Finds the room a scrollable can use without touching the statics around it. The area starts
+     * at the scrollable's laid-out corner and reaches to the edges of the sheet, or to the nearest
+     * static on its right and below it. Statics that already overlap the scrollable's laid-out
+     * bounds are ignored.
+     */
+    protected Rectangle getAreaBetweenStatics(Printable scrollable, int width, int height)
+    	{
+      Rectangle laidOut = scrollable.getPrintBounds();
+      int right = width;
+      int bottom = height;
+      int numComponents = m_components.count();
+      // The right edge comes first: only statics that share rows with the scrollable limit it.
+      for (int i=0; i<numComponents; i++)
+      	{
+        Printable component = getPrintable(i);
+        if (!component.isStatic()) continue;
+        Rectangle bounds = component.getPrintBounds();
+        if (bounds.x >= laidOut.x + laidOut.width
+        		&& bounds.y < laidOut.y + laidOut.height
+        		&& bounds.y + bounds.height > laidOut.y)
+        	right = Math.min(right, bounds.x);
+        }
+      // The bottom edge is limited by statics below the scrollable, but only by those within the
+      // columns that are still in use.
+      for (int i=0; i<numComponents; i++)
+      	{
+        Printable component = getPrintable(i);
+        if (!component.isStatic()) continue;
+        Rectangle bounds = component.getPrintBounds();
+        if (bounds.y >= laidOut.y + laidOut.height
+        		&& bounds.x < right
+        		&& bounds.x + bounds.width > laidOut.x)
+        	bottom = Math.min(bottom, bounds.y);
+        }
+      return(new Rectangle(laidOut.x, laidOut.y, right - laidOut.x, bottom - laidOut.y));
       }
       
     protected Printable getPrintable(int which)
